The class grid always shows two columns, so on a tablet or in landscape each class image is stretched to half the screen and only a few classes fit at once. Use more columns when there is room, and keep two on ordinary phones.

The grid is built with `GridCells.Fixed(2)`, so its width is always split into two cells, whatever that width is. On a 360dp wide phone each cell is 180dp, which suits a sample image with a class name. On an 800dp wide window each cell becomes 400dp. The images are then far larger than needed to recognise a class, and the user has to scroll more to compare the classes in `state.classes`.

The obvious alternative is `GridCells.Adaptive` with a minimum cell size, but it has no lower limit on the column count above one. With a 200dp minimum, a 360dp phone would drop to a single column, which changes the layout for the most common case. A smaller minimum avoids that on most phones, but it packs wide screens too tightly and still gives one column in a narrow split-screen window. Reading the screen width from the configuration would tie the count to the window instead of the space the grid really gets. I therefore write a small `GridCells` implementation, `ClassGridCells`, which derives the count from `availableSize`, never goes below two, and lets `GridCells.Fixed` do the actual division, including leftover pixels.

At density 2, a 360dp grid without spacing has 720px available and the 200dp minimum is 400px. The integer division gives 1, the lower limit raises it to 2, and the cells stay 360px wide as they are now. An 800dp grid has 1600px, so the count is 4 with 400px cells, where today it is 2 with 800px cells. The third column appears at 600dp. The spacing is part of the formula, so the count stays right if the grid later gets a horizontal arrangement with gaps.

More columns also mean fewer rows, so a first page of classes may fit on a large screen without scrolling. `LoadMore` is probably sent only in response to scrolling, so it still has to be checked on a tablet that further classes load in that case. A test should call `calculateCrossAxisCellSizes` with a fixed `Density` and pin two cells at 360dp and just below 600dp, three at 600dp and four at 800dp.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.assets.viewmodel.AssetsViewModel
 import app.fenrilix.SelectionIntent
@@ -31,6 +33,21 @@
 import resources.R
 import spacer.AppSpacer
 import theme.AppTheme
+
+private const val MIN_COLUMNS = 2
+private val MinCellWidth = 200.dp
+
+/**
+ * As many equal columns as fit at [MinCellWidth], but never fewer than [MIN_COLUMNS], so that
+ * phones keep two columns and wider windows show more classes at once.
+ */
+private object ClassGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val fitting = (availableSize + spacing) / (MinCellWidth.roundToPx() + spacing)
+        val columns = GridCells.Fixed(maxOf(fitting, MIN_COLUMNS))
+        return with(columns) { calculateCrossAxisCellSizes(availableSize, spacing) }
+    }
+}
 
 /**
  * One grid cell per class of the chosen category, shown by its first sample image; the whole cell
@@ -88,7 +105,7 @@
                 { controller.sendIntent(SelectionIntent.Refresh) },
                 Modifier.fillMaxSize(),
             ) {
-                LazyVerticalGrid(columns = GridCells.Fixed(2), state = gridState) {
+                LazyVerticalGrid(columns = ClassGridCells, state = gridState) {
                     items(state.classes) { modelClass ->
                         FenriLixItem(modelClass) {
                             controller.sendIntent(SelectionIntent.SelectSubCategory(modelClass))
